When the distributor screen is opened in single mode, one tap on the right header button calls longOut straight away. The left button is hidden in that mode, so the right one is the only one of the two on offer, and a stray touch is enough to trigger the action. Please have the screen ask the user first. longOut should run only after the user agrees, and declining or backing out should leave the screen as it was. The question should name the action with the button's own caption. Opening the screen without single mode must not change.

In single mode, initView hides leftBut, shows rightBut and gives rightBut a click listener. The body of that listener is a single call, binding.viewModel?.longOut(), so the activity puts nothing between the touch and the action. The header offers no other button of the pair in this mode, which makes an accidental tap on rightBut more likely to matter. What longOut does is decided in the view model. It is probably not something a user wants to set off by mistake, so a question beforehand is worth the extra tap.

I put the question in the activity rather than in longOut itself. A dialog needs a window and a lifecycle to belong to, and the activity has both. Other code may also call longOut and expect it to act at once, and that keeps working if the method is left alone. It still has to be checked that longOut does not already ask something of its own, because the user would then be asked twice.

For the dialog I use the platform's android.app.AlertDialog. The activity extends BaseActivity, and I would rather not assume which theme that base class requires, as the AppCompat dialog would make me do. The title is the text of rightBut, read at the moment of the tap, and the two answers are android.R.string.ok and android.R.string.cancel. This way the dialog repeats the words the user has just touched, and the screen needs no new string resource. It does rely on rightBut having a caption: if the text were empty, only the two answers would remain, so the header's caption in single mode should be checked.

Take an intent whose "single" extra is true and a user who taps rightBut once. Under the present lines longOut is called during that click. Under the new lines the click calls confirmLongOut, which shows the dialog, and longOut has not run yet. Tapping the positive button then calls binding.viewModel?.longOut() once, with the same null-safe call as before. Tapping cancel, pressing back or touching outside the dialog closes it without calling longOut, because the negative button has a null listener and nothing is attached to cancellation.

Now take an intent without the extra. getBooleanExtra returns its default, false, so the branch that installs the click listener is skipped and confirmLongOut is never reached. HomeCenterFragmentViewModel starts the activity with a plain Intent and no extra, so its users see no difference. CodeCheckActivityViewModel goes through MyIntent, and that is probably the route that asks for single mode.

Two quick taps can both be delivered before the first dialog covers the button. I therefore keep the dialog in a nullable field, longOutDialog, and confirmLongOut returns early while that dialog is showing. A dismissed dialog reports isShowing as false, so a later tap builds a new one and no dismiss listener is needed to clear the field.

The same field is needed when the activity goes away. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it and then calls super.onDestroy(). After such a recreation the question is not reopened, and the user has to tap rightBut again. I accept that, because the unanswered question counts as a no and longOut is not called. The comment above the single branch says that tapping the button calls longOut, which would no longer be accurate, so it has to describe the confirmation instead.

A UI test should start the activity with "single" set to true, tap rightBut and check that longOut has not been called while the dialog shows the button's caption. It should then cover each answer: the positive button leads to exactly one call, while cancel and back lead to none. A further case should cancel, tap rightBut again and expect the dialog to return, which pins down the isShowing check. Recreating the activity with the dialog open should end with no dialog and no call.

@@ -7,6 +7,8 @@
  */
 package com.valroren.netsalev3.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +25,9 @@
 class BindDistributorActivity : BaseActivity<ActivityBindDistributorBinding>() {
 
     private lateinit var adapter: MyAdapter
+
+    // The last confirmation dialog opened by the right button, or null if there was none yet.
+    private var longOutDialog: AlertDialog? = null
 
     override fun initViewModel(): ViewModel? {
         return ViewModelProviders.of(this)[BindDistributorActivityViewModel::class.java]
@@ -42,8 +47,9 @@
         // button.
         val single: Boolean = intent.getBooleanExtra("single", false)
 
-        // In single mode the left button is hidden, the right one is shown and tapping it calls
-        // longOut on the view model; only this branch sets single on the view model.
+        // In single mode the left button is hidden, the right one is shown and tapping it asks for
+        // confirmation before longOut is called on the view model; only this branch sets single on
+        // the view model.
         if (single) {
             binding.headview.findViewById<TextView>(R.id.leftBut).visibility = View.GONE
 
@@ -52,7 +58,7 @@
             binding.headview.findViewById<TextView>(R.id.rightBut).visibility = View.VISIBLE
             binding.headview.rightBut?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    binding.viewModel?.longOut()
+                    confirmLongOut()
                 }
             })
         } else {
@@ -66,6 +72,31 @@
         binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
     }
 
+    // Calls longOut only after the user agrees. The title is the caption of the right button, so
+    // the question names the action in the words the user has just tapped.
+    private fun confirmLongOut() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (longOutDialog?.isShowing == true) {
+            return
+        }
+
+        longOutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.headview.findViewById<TextView>(R.id.rightBut).text)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    binding.viewModel?.longOut()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        longOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_bind_distributor
     }
